The forum visit store is harder to follow than its small job warrants. Saving a visit takes two separate writable database handles, and the one used for counting and trimming is never closed by the code that takes it. Both the reading loop and the trim check carry redundant cursor tests, the cursor clean-up is written out twice, and the table name is repeated through the SQL and the write calls. Simplify this so that each save works through a single handle and the repetition is gone. Query results, trimming rules, saved data, return values and error handling must stay as they are.

The job of this class is small: read the recent visits, trim the table, write one visit. The code around that job is larger than it needs to be, and most of the excess is cursor and handle bookkeeping. I want to reduce that without changing what ends up in the table or what the methods return.

The oddest part is in the save. It calls getWritable() into readDb, uses that for the count and the delete, and then calls getWritable() again into db for the update or insert. The comment beside the first handle says outright that it is not closed there, and the comment beside the second says that one is closed in the finally block below. The name readDb is misleading too, since the handle runs a delete.

I do not know from these lines whether getWritable() returns the same object each time. It probably does, if it passes through to the platform's open helper, and then the second call is just noise. If it returned distinct handles, the first would be left open after every save. One handle is right in both cases, so I take db once before the trim and let the existing close at the end cover it. DbAccessor is still worth a quick look to confirm that nothing depends on being called twice.

The trim check is nested three deep. After cursor.moveToFirst() has returned true, the cursor stands on a row, so the inner !cursor.isAfterLast() can never be false. The local recentCount is used only in the comparison that follows. All of this folds into one condition: the cursor exists, it has a first row, and the count in column 0 is greater than 9. The order of evaluation keeps it safe, because getInt(0) is only reached once the cursor is on a row.

Take a table with ten rows whose visit times run 100, 200 and so on up to 1000. Today the count is 10, 10 > 9 holds, and the delete removes the row at 100; saving a forum that has no row then inserts one and the table is back at ten. With the folded condition the same 10 is compared with the same 9, the same delete text is executed, and the insert follows. With nine rows, 9 > 9 is false in both forms, nothing is deleted, and a new forum makes ten.

The read loop has a similar redundancy. It moves to the first row, tests isAfterLast() on each pass, and advances by hand at the bottom. A fresh cursor sits before its first row, so looping on moveToNext() does all three jobs at once. For two rows with visit times 500 and 300, the present loop adds 500, advances, adds 300, advances past the end and stops. The new loop steps onto 500, adds it, steps onto 300, adds it, and then moveToNext() returns false. For no rows, moveToFirst() is false today and the first moveToNext() is false afterwards, so the list is empty either way.

I keep the null test on the cursor in both places. The platform's rawQuery probably never returns null, but the present code tolerates it, and dropping that tolerance would turn a quiet empty result into a logged exception. It costs one clause per condition. A failure halfway through reading also behaves as before, since every row is added to recentForums before the cursor moves on, and whatever was collected up to that point is still returned.

The two finally blocks that release a cursor are word for word the same, so I give them one small private static helper. I considered try-with-resources instead, which would remove the blocks entirely, but Cursor only became usable there from a certain platform level on, and I would have to check the minimum this application supports. It would also change what the surrounding catch sees if closing throws. A helper called from the same finally blocks raises neither question.

The table name is written out six times in code: once in the select, once in the count, twice in the delete, and once each in update and insert. A typo in any of them would fail only at run time and be swallowed into a log entry. A single private constant removes that risk. I have to be careful with the spaces when I split the delete statement around it: the space that now ends its first literal has to begin the second one, so the assembled text matches character for character. Column names stay as literals, because turning them into constants would spread the change without making the logic any simpler.

I also considered collapsing the count and the delete into one SQL statement with the count as a subcondition. That would be shorter still, but it moves the rule into a string and makes it harder to see that rows tied on the oldest visit time are all removed together. That tie behaviour is existing behaviour, I am not altering it, and the comment describing it stays next to the condition. Nor do I touch the narrowing cast on the insert result, odd as it looks, because removing it could alter a return value.

On the outside nothing should be noticeable. The theme list fragment calls saveRecentVisit and ignores the returned value, and any caller that used the result would still get the row id from an insert, the update count from an update, or -1. A failure while counting or trimming is still logged and the save still goes on to the upsert, because the two try blocks remain separate. I keep them apart for exactly that reason: merging them would let a failed trim cancel the save.

A test should pin down the points where a slip would hide. Saving a new forum into ten rows with distinct times should leave ten, with the oldest gone; saving into nine should leave ten, with none gone. Two rows sharing the oldest time should both disappear when the table is over the limit. Saving a forum already present, with the table at nine or fewer, should return 1 and leave the row count alone. Reading should give an empty list for an empty table and the newest visit first otherwise. Two saves in a row on one instance are also worth covering, since the second has to obtain a usable handle after the first has closed its own.

@@ -22,6 +22,8 @@
 
 public class RecentVisitForumDb extends DbAccessor {
 
+    private static final String TABLE = "recent_visit_forum";
+
     /**
      * Private constructor bound to the database helper of the application instance.
      */
@@ -41,30 +43,24 @@
         try {
             SQLiteDatabase db = getReadable();
             // SELECT * ties the indexes below to the column order id, fid, game id, visit time.
-            cursor = db.rawQuery("SELECT * FROM recent_visit_forum ORDER BY visit_time DESC ", null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY visit_time DESC ", null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    RecentVisitForum recentForum = new RecentVisitForum();
-                    // 获取属性
-                    recentForum.id = cursor.getInt(0);
-                    recentForum.fid = cursor.getInt(1);
-                    recentForum.gameId = cursor.getInt(2);
-                    // The visit time is read as a long; it is also the sort key.
-                    recentForum.visitTime = cursor.getLong(3);
+            while (cursor != null && cursor.moveToNext()) {
+                RecentVisitForum recentForum = new RecentVisitForum();
+                // 获取属性
+                recentForum.id = cursor.getInt(0);
+                recentForum.fid = cursor.getInt(1);
+                recentForum.gameId = cursor.getInt(2);
+                // The visit time is read as a long; it is also the sort key.
+                recentForum.visitTime = cursor.getLong(3);
 
-                    recentForums.add(recentForum);
-
-                    cursor.moveToNext();
-                }
+                recentForums.add(recentForum);
             }
 
         } catch (Exception e) {
             StatLogger.logError(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return recentForums;
@@ -77,41 +73,29 @@
         // Ends up as the inserted row id, the number of rows updated, or -1 when both steps fail.
         long result = -1;
 
-        // This handle is used only for the count and trim and is not closed here; the upsert opens
-        // its own.
-        SQLiteDatabase readDb = getWritable();
+        // One handle serves both the trim and the upsert; it is closed after the upsert.
+        SQLiteDatabase db = getWritable();
 
         Cursor cursor = null;
         try {
 
             // 先把多余的最老浏览记录删除
-            cursor = readDb.rawQuery("SELECT count(*) FROM recent_visit_forum", null);
+            cursor = db.rawQuery("SELECT count(*) FROM " + TABLE, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    int recentCount = cursor.getInt(0);// 当前有多少条
-
-                    // With 10 rows, the oldest is deleted, and saving a new forum brings the count
-                    // back to 10. Every row sharing the minimum visit_time is removed, so ties
-                    // delete more than one.
-                    if (recentCount > 9) { // 超过9条时删除最早的一条记录
-                        readDb.execSQL("delete from recent_visit_forum " +
-                                "where visit_time=(select min(visit_time) from recent_visit_forum)");
-                    }
-                }
+            // With 10 rows, the oldest is deleted, and saving a new forum brings the count
+            // back to 10. Every row sharing the minimum visit_time is removed, so ties
+            // delete more than one.
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 9) { // 超过9条时删除最早的一条记录
+                db.execSQL("delete from " + TABLE +
+                        " where visit_time=(select min(visit_time) from " + TABLE + ")");
             }
 
         } catch (Exception e) {
             StatLogger.logError(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
-
-        // Second handle, used for the upsert and closed in the finally block below.
-        SQLiteDatabase db = getWritable();
         try {
 
             final ContentValues values = new ContentValues();
@@ -121,12 +105,12 @@
 
             // 更新, 更新失败则插入, 表示数据库只保留一条当前浏览记录
             // 更新会在哪些情况下失败？如果之前版块没有浏览记录
-            int updateCount = db.update("recent_visit_forum", values, "fid=?", new String[]{forum.fid + ""});
+            int updateCount = db.update(TABLE, values, "fid=?", new String[]{forum.fid + ""});
 
             if (updateCount == 0) {
                 // Insert returns the new row id or -1, narrowed to int and then widened back to
                 // long.
-                result = (int) db.insert("recent_visit_forum", null, values);
+                result = (int) db.insert(TABLE, null, values);
             } else {
                 result = updateCount;
             }
@@ -144,4 +128,13 @@
         }
         return result;
     }
+
+    /**
+     * Closes a query cursor. It is null when the query itself failed; nothing is done then.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
